The "清除缓存" row in the profile tab says it clears all cached data, but it only deletes the stored WeChat article rows. Images the app keeps in memory and on disk, such as user avatars, are never touched, so the space they use is never reclaimed. The confirmation dialog also gives no hint of how much will be removed.

The dialog should state how many cached articles and how much image cache will be cleared. Confirming should remove both. Afterwards the profile card should show the avatar again, and the screen should not stall while files are measured or deleted.

Today the clean-cache row opens a confirmation dialog with the fixed text "确定清除所有缓存数据吗？". Its confirm handler runs `new Delete().from(WeixinMP.class).execute()` and shows "缓存数据已清除！". The comment above the listener admits that no other table is touched. The same fragment builds its avatar `displayOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`, so the image loader keeps bitmaps in RAM and files in its disk cache directory. Nothing in the tab ever clears either of them. The wording promises "all" cached data, and the largest and most steadily growing part of the cache is left alone.

There are two gaps. The clear action is incomplete. The user also confirms blind: the dialog cannot say whether there are zero rows and a few kilobytes or hundreds of articles and megabytes of images. I want the dialog to state both amounts and the confirm to empty everything it names.

Measuring has a cost. Counting the WeixinMP rows and summing the disk cache files both touch storage. The image directory can hold many files, so walking it on the UI thread would stall the tab. I therefore measure on a plain background thread and post back to the fragment's existing `handler` to show the dialog. That handler is created in `onCreateView` on the UI thread, and any click reaches the listener only after the view exists, so it is set by the time it is used. I use `handler.post` with a Runnable, not a new message code. `handleMessage` deliberately acts only on `MSG_REFRESH_PROFILE`, and `MSG_SECONDARY` is public. I would rather not give that constant a meaning it may already have elsewhere.

To count the articles I use ActiveAndroid's `Select`, from the same library as the `Delete` already used here. I take the size of `execute()`. A dedicated count call exists only in some releases of the library, while `execute()` returning a list is available everywhere. The wordbook dialog nearby already counts this way, with full lists and `size()`, so this matches the file's habits. For the image bytes I ask the image loader for its disk cache directory and walk it recursively. A missing directory, or one that cannot be listed, counts as zero. A plain file contributes its length.

The size text needs a small formatter. Below 1024 bytes it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. With 12 cached articles and 3145728 bytes of images, the dialog today still says only "确定清除所有缓存数据吗？". Under the new code it reads "将清除12篇公众号文章缓存和3.0MB图片缓存，确定清除所有缓存数据吗？". With no articles and 512 bytes it reads "将清除0篇公众号文章缓存和512B图片缓存，…". `String.format` follows the default locale here, as the other format calls in this file do. In a locale that uses a decimal comma that would be "3,0MB", which is acceptable for a display string.

The clear action then does three things. First, on the calling UI thread, it empties the image loader's memory cache, which only releases bitmaps. Second, on a background thread, it deletes the WeixinMP rows exactly as before and calls the loader's disk-cache clear, which removes files. Third, back through the handler, it shows the same "缓存数据已清除！" toast and calls `refreshUserInfo`. The row deletion moves off the UI thread too. It is the same statement, now grouped with the other slow work.

The refresh matters because of `AnimateFirstDisplayListener`. Its static `displayedImageUris` remembers which URIs have faded in, and its comment says that record lasts for the life of the process. After the caches are emptied, the avatar comes back from the network, and I want it to fade in like a first display, not pop in. So the clear action also clears `displayedImageUris`. That makes the comment on the list untrue, so I reword it to say the record lasts until the cache is cleared from this tab. The list is a synchronized list, so clearing it from the UI thread is safe even if a load finishes at the same moment on the loader's side.

Each posted Runnable first checks `_mActivity` for null before building a dialog or a toast. The background work can outlive the fragment's attachment, for example if the user leaves the tab while a large directory is walked. A toast or dialog with a null context would crash. `refreshUserInfo` already returns early when `_mActivity` is null, so the refresh needs no extra check. If the article query returns null, I treat the count as zero and do not dereference it.

I considered two other shapes. One keeps the whole flow synchronous inside the click listener. That is fewer lines, but disk walking and disk deletion on the UI thread are exactly what causes visible hitches. The other shows the cache size permanently on the row's label. That would overwrite a label whose text lives in the layout, and it would need recomputing on every resume. Showing the numbers only at the moment the user asks is enough and changes nothing else in the tab.

For naming, the listener's local `TextView` is already called `cleanCache`. A method with the same name would compile, but it reads badly inside the anonymous class. So I call the action `clearAllCaches` and the measuring step `confirmCleanCache`. Both are private, like the helpers `getDirectorySize`, `formatCacheSize` and `getImageDiskCacheSize`. The public surface stays exactly as before: `getInstance`, `requestRefresh`, the `open…` entry points and the two message constants are untouched. Every caller keeps working unchanged.

The new code needs `java.io.File` for the directory walk and `com.activeandroid.query.Select` for the count. The latter sits beside the existing `Delete` import. The image loader's `getDiskCache()` is called without naming its return type, so no further import is needed. The loader must be initialized for that call to work, and it probably is: this fragment already calls `displayImage` on it when it first draws the card.

The comment above the clean-cache listener is rewritten. It no longer says no other table is touched. It now says that the dialog states the amounts and that confirming clears the articles and both image caches. Nothing is removed until the user confirms, which stays true.

A test should pin down the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that `getDirectorySize` returns zero for a null or missing directory and sums nested files. On a device, after confirming, the WeixinMP table should be empty, the loader's disk cache directory should hold no files, `displayedImageUris` should be empty until the avatar reloads, and the card should still show the logged-in user, or the login panel when nobody is logged in.

@@ -53,6 +53,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.hjq.toast.ToastUtils;
 import com.mob.MobSDK;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,6 +62,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,9 +119,9 @@
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Static, so the record of faded-in URIs is shared by all listener instances and kept for
-         * the life of the process. It is a synchronized list because image loads can complete from
-         * several places.
+         * Static, so the record of faded-in URIs is shared by all listener instances and kept until
+         * the user clears the cache from this tab. It is a synchronized list because image loads
+         * can complete from several places.
          */
         static final List<String> displayedImageUris = Collections.synchronizedList(new LinkedList<String>());
 
@@ -157,6 +159,75 @@
 
         // 启动分享GUI
         oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Measures the cached data off the UI thread, then asks for confirmation with the measured
+     * amounts. Example: 12 cached articles and 3145728 bytes of images give
+     * "将清除12篇公众号文章缓存和3.0MB图片缓存，确定清除所有缓存数据吗？".
+     */
+    private void confirmCleanCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<WeixinMP> articles = new Select().from(WeixinMP.class).execute();
+                final int articleNum = articles == null ? 0 : articles.size();
+                final long imageBytes = getImageDiskCacheSize();
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面未关联到Activity时不弹出对话框
+                        if (_mActivity == null) {
+                            return;
+                        }
+
+                        String s = String.format("将清除%d篇公众号文章缓存和%s图片缓存，确定清除所有缓存数据吗？", articleNum, formatCacheSize(imageBytes));
+                        DialogHelper.showOkDialog(_mActivity, "信息", s, "确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllCaches();
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes every cached WeixinMP row and the image loader's memory and disk caches. The
+     * database and file work runs off the UI thread; the toast and the card refresh run back on
+     * the handler's thread, so the avatar is fetched again and fades in as a first display.
+     */
+    private void clearAllCaches() {
+        // 内存中的图片缓存只占用内存，直接清除
+        ImageLoader.getInstance().clearMemoryCache();
+        AnimateFirstDisplayListener.displayedImageUris.clear();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 清除微信公众号的缓存数据
+                new Delete().from(WeixinMP.class).execute();
+                // 清除图片的磁盘缓存
+                ImageLoader.getInstance().clearDiskCache();
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_mActivity == null) {
+                            return;
+                        }
+
+                        // 提示结果清除成功了
+                        Toast.makeText(_mActivity, "缓存数据已清除！", Toast.LENGTH_SHORT).show();
+                        refreshUserInfo();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -520,25 +591,15 @@
 
         // 响应清除缓存的点击事件
         TextView cleanCache = (TextView) view.findViewById(R.id.clean_cache);
-        // Nothing is removed until the user confirms. The confirm handler then deletes every
-        // stored WeixinMP row with an ActiveAndroid Delete and shows a toast. No other table is
-        // touched.
+        // Nothing is removed until the user confirms. The dialog first states how many WeixinMP
+        // rows and how much image disk cache will go; confirming removes both, plus the in-memory
+        // image cache.
         cleanCache.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 弹出确认对话框
-                DialogHelper.showOkDialog(_mActivity, "信息", "确定清除所有缓存数据吗？", "确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 清除微信公众号的缓存数据
-                        new Delete().from(WeixinMP.class).execute();
-
-                        // 提示结果清除成功了
-                        Toast.makeText(_mActivity, "缓存数据已清除！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // 统计缓存大小后弹出确认对话框
+                confirmCleanCache();
             }
         });
 
@@ -695,4 +756,49 @@
         startActivityForResult(intent, 100);
         _mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Size in bytes of the image loader's disk cache directory.
+     */
+    private static long getImageDiskCacheSize() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return getDirectorySize(dir);
+    }
+
+    /**
+     * Sums the sizes of all files under the given directory, descending into sub-directories.
+     * A missing directory, or one that cannot be listed, counts as 0 bytes.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+
+        if (dir.isFile()) {
+            return dir.length();
+        }
+
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the cache dialog. Example: 512 gives "512B", 2048 gives "2.0KB" and
+     * 3145728 gives "3.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        } else {
+            return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+    }
 }
